Answering or ending a call without a tracked call is unreliable. When the Telecom accept fails, the answer fallbacks all run one after another. That can deliver two or three headset-hook presses, so a call that gets answered is then hung up. These presses are also sent when nothing is ringing, which ends an active call instead. Ending a call on recent Android versions relies only on a shell key event, and that event is sent even when there is no call. The fallbacks should stop at the first path that works, do nothing when there is no suitable call, and tell the caller whether the request went through.

The answer side is where the damage is worst. On API 26 and later, acceptIncomingCall first calls acceptRingingCall. If that throws, the catch calls answerCallByMediaSession. Execution then falls out of the version block into the LOLLIPOP block, which calls answerCallByMediaSession a second time. After that the KITKAT block calls sendMediaKeyEvents as well. None of these steps checks whether an earlier one succeeded. On top of that, answerCallByMediaSession calls sendMediaKeyEvents itself whenever getActiveSessions throws SecurityException. So the number of headset-hook presses depends on which helpers happen to fail, not on how many are needed.

A worked example shows the effect. Take an API 30 device with no tracked call, no ANSWER_PHONE_CALLS grant and no enabled notification listener. acceptRingingCall throws. The first media-session attempt hits SecurityException and sends press one through AudioManager. The second media-session attempt does the same and sends press two. The final sendMediaKeyEvents sends press three. If the notification listener is enabled, the telecom session gets a press from the catch, another from the LOLLIPOP block, and then AudioManager sends a third. Telecom treats a short hook press on a ringing call as answer and on an active call as hang up. So the second press undoes the first, and the third lands on whatever state is left. Under the new code both scenarios produce exactly one press.

Ending a call has its own gaps. With no tracked call, hangUpCall goes to endCallViaTelephonyService. Up to API 28 that method uses the hidden endCall on the telephony binder. Above API 28 it goes straight to sendEndCallKeyEvent, which runs "input keyevent" through the shell. An ordinary app usually cannot inject keys that way, and the method returns true as soon as the process starts. From API 28 there is a public TelecomManager.endCall that reports whether a call was ended, and the present lines never try it. Also, neither path checks whether a call exists. An ENDCALL key with no call to end typically acts like the power key and can put the device to sleep.

I see two possible fixes. One is to keep calling every path but add a short delay and re-check the phone state between them. That is timing-dependent and still risks a second press. The other is to have every step report whether it delivered the request and to stop at the first one that did. sendEndCallKeyEvent already follows this pattern with a boolean, so I extend it to the rest. answerCallByMediaSession, sendMediaKeyEvents and acceptIncomingCall return booleans. The binder end-call moves into its own helper, endCallByTelephonyBinder, which returns true once the invocation does not throw. A new endCallByTelecom helper wraps the Telecom API, returns false below API 28, and contains its own version check so the call site stays simple.

For the press counting, answerCallByMediaSession stops calling sendMediaKeyEvents on SecurityException. It now prints the exception and returns false, and acceptIncomingCall's own later step sends the single AudioManager press. When the telecom session is found, I keep the results of the two dispatchMediaButtonEvent calls and return true if either one was accepted. If only the down event got through, part of a press has already reached telecom. Sending a whole second press elsewhere is more likely to toggle the call than to help. A test should pin this down by checking that a half-delivered press counts as taken.

sendMediaKeyEvents keeps its shape. It uses AudioManager from API 19, falls back to sendHeadsetHookKeyLegacy below that, and calls the legacy helper again when the dispatch throws. The difference is that it now returns true after a dispatch. If the legacy repeat also throws, it prints the exception and returns false instead of letting it escape. Its only other caller, sendHeadsetHookByShell, uses it as a statement, so the new return value changes nothing there.

The second part of the feature is not pressing anything when there is nothing to act on. TelecomManager.isRinging and isInCall have existed since API 21, well below the class's API 23 floor. I put them behind isCallRinging and isCallOngoing. Both read state that needs READ_PHONE_STATE. If the read throws or no TelecomManager is available, they report true. This way a missing permission leaves behaviour as it is today rather than quietly turning answer and end into no-ops. acceptIncomingCall checks isCallRinging first, and endCallViaTelephonyService checks isCallOngoing first. isInCall covers dialing, ringing, active and held calls, so ending still works on an outgoing call and still declines a ringing one.

The new end order is as follows. With no ongoing call, the method returns false and does nothing. Otherwise endCallByTelecom runs first and only does work from API 28. Up to API 28 the binder path runs next, and the shell key event stays as the last resort. On API 27 and below this gives the same binder-then-shell sequence as today, now behind the call check. On API 28 Telecom is tried before the binder. Above API 28 Telecom replaces the bare key event as the first path. Take an API 30 device in an active call with no tracked Call: today hangUpCall ends up with only the shell key; with the change TelecomManager.endCall runs first, and if it reports true, nothing else is sent.

On the caller side, answerCall, hangUpCall and endCallViaTelephonyService change from void to boolean. Existing callers use them as statements, so they still compile and act as before, and now they can tell whether the request got through. The tracked-call branches return true right after Call.answer or Call.disconnect, because those Telecom calls hand off the request and give no result. hangUpCall keeps the sendRttRequest it already makes before disconnect, since that is not part of this change. acceptIncomingCall also returns boolean. It is public but only answerCall in this class calls it. The private constructor means no subclass can override it.

The branch below API 19 still calls answerCallLegacy and returns true, because that method always tries either the binder or the shell hook and gives no result. Under @RequiresApi M this branch is unreachable in practice, so I leave answerCallLegacy's signature alone. Its doc comment says it shares the ServiceManager lookup with endCallViaTelephonyService. That lookup now lives in endCallByTelephonyBinder, so the comment has to name that helper instead.

Several comments would become false and need fixing. The class header says later paths run when earlier ones throw; now they also run when an earlier one reports failure, and nothing runs when Telecom sees no suitable call. The comment inside acceptIncomingCall says the media-session dispatch and the key events both follow a failed accept; now the key events follow only when the media session did not take the press. The doc on answerCallByMediaSession says SecurityException leads to sendMediaKeyEvents, which is no longer true. The endCallViaTelephonyService doc needs the new order and its result. sendMediaKeyEvents's doc needs its return value.

No new imports are needed: TelecomManager, Context, SuppressLint, Method and IBinder are all imported already. TelecomManager.endCall is deprecated from API 29 but still works for apps that hold the answer permission or are the default dialer. The Telecom path also means ending no longer depends on hidden API reflection on newer devices, where that reflection is blocked anyway.

Tests should cover five things. First, with isRinging false, acceptIncomingCall returns false and dispatches no key events. Second, when acceptRingingCall throws and getActiveSessions throws SecurityException, exactly one down/up pair reaches AudioManager. Third, when the telecom session accepts the press, AudioManager gets nothing. Fourth, with isInCall false, endCallViaTelephonyService starts no shell process. Fifth, on API 28 and above, a true from TelecomManager.endCall stops the chain before the binder and the key event.

@@ -4,9 +4,10 @@
  * currentCall or to the in-call service in inCallService. When currentCall is null, they fall back
  * to system paths: TelecomManager, the hidden telephony binder reached by reflection, headset-hook
  * key events sent through a media session or AudioManager, and shell key events, with later paths
- * used when earlier ones throw. Volume state lives in static fields: getInstance snapshots the
- * ring level, unmuteRingStream writes it back, and reset clears the tracked call and the
- * AudioManager.
+ * used only when earlier ones throw or report failure, and none at all when Telecom reports no
+ * ringing call to answer or no call to end. Volume state lives in static fields: getInstance
+ * snapshots the ring level, unmuteRingStream writes it back, and reset clears the tracked call
+ * and the AudioManager.
  */
 package com.quateno.service;
 
@@ -117,6 +118,36 @@
     }
 
     /**
+     * Reports whether Telecom sees a ringing call. When the state can't be read, for example
+     * without READ_PHONE_STATE, it reports true so that the answer paths are still tried.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isCallRinging(Context context) {
+        try {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            return telecomManager == null || telecomManager.isRinging();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether Telecom sees any call, whether dialing, ringing, active or held. An
+     * unreadable state counts as a call, as in isCallRinging.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isCallOngoing(Context context) {
+        try {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            return telecomManager == null || telecomManager.isInCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Each call after the first takes a new volume snapshot, so savedRingVolume reflects the most
      * recent getInstance call rather than the first.
      */
@@ -166,14 +197,16 @@
     }
 
     /**
-     * With a tracked call, Telecom answers it as audio only; otherwise acceptIncomingCall tries
-     * the system-wide answer paths against whatever call is ringing.
-     */
-    public void answerCall() {
+     * With a tracked call, Telecom answers it as audio only and true is returned; otherwise
+     * acceptIncomingCall tries the system-wide answer paths against whatever call is ringing and
+     * its result is returned.
+     */
+    public boolean answerCall() {
         if (currentCall != null) {
             currentCall.answer(VideoProfile.STATE_AUDIO_ONLY);
+            return true;
         } else {
-            acceptIncomingCall(LibraryApplication.getAppContext());
+            return acceptIncomingCall(LibraryApplication.getAppContext());
         }
     }
 
@@ -194,43 +227,81 @@
     }
 
     /**
-     * Disconnects through the tracked Telecom Call when there is one; without it,
-     * endCallViaTelephonyService ends the active call without needing a Call object.
-     */
-    public void hangUpCall() {
+     * Disconnects through the tracked Telecom Call when there is one and returns true; without it,
+     * endCallViaTelephonyService ends the active call without needing a Call object, and its
+     * result is returned.
+     */
+    public boolean hangUpCall() {
         if (currentCall != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) currentCall.sendRttRequest();
 
             currentCall.disconnect();
+            return true;
         } else {
-            endCallViaTelephonyService();
-        }
-    }
-
-    /**
-     * Up to API 28, the hidden endCall on the telephony binder is used; on later versions, or when
-     * any reflective step throws, an injected ENDCALL key event is sent instead.
-     */
-    public void endCallViaTelephonyService() {
-        try {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // Hidden telephony binder obtained through ServiceManager by reflection
-                Class<?> serviceManagerClass =
-                        Class.forName("android.os.ServiceManager");
-                Method getServiceMethod = serviceManagerClass.getDeclaredMethod(
-                        "getService",
-                        String.class
-                );
-                // The binder is looked up under the service name "phone" and wrapped with the
-                // ITelephony stub before endCall is invoked.
-                IBinder phoneBinder = (IBinder) getServiceMethod.invoke(null, "phone");
-                ITelephony.Stub.asInterface(phoneBinder).endCall();
-            } else {
-                sendEndCallKeyEvent();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            sendEndCallKeyEvent();
+            return endCallViaTelephonyService();
+        }
+    }
+
+    /**
+     * Returns false without doing anything when Telecom reports no call, since an ENDCALL key with
+     * no call to end can put the device to sleep. Otherwise TelecomManager.endCall is tried first
+     * from API 28; up to API 28 the hidden endCall on the telephony binder follows, and an
+     * injected ENDCALL key event is the last resort. True means one of these reported success,
+     * which for the key event only means that the shell process started.
+     */
+    public boolean endCallViaTelephonyService() {
+        Context context = LibraryApplication.getAppContext();
+        if (!isCallOngoing(context)) {
+            return false;
+        }
+        if (endCallByTelecom(context)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && endCallByTelephonyBinder()) {
+            return true;
+        }
+        return sendEndCallKeyEvent();
+    }
+
+    /**
+     * Uses the public TelecomManager.endCall from API 28, which needs ANSWER_PHONE_CALLS; gives
+     * false before API 28, when Telecom reports that no call was ended, or when it throws.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean endCallByTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            return telecomManager != null && telecomManager.endCall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Invokes the hidden endCall on the telephony binder; true once the invocation returns, false
+     * when any reflective step throws.
+     */
+    private static boolean endCallByTelephonyBinder() {
+        try {
+            // Hidden telephony binder obtained through ServiceManager by reflection
+            Class<?> serviceManagerClass =
+                    Class.forName("android.os.ServiceManager");
+            Method getServiceMethod = serviceManagerClass.getDeclaredMethod(
+                    "getService",
+                    String.class
+            );
+            // The binder is looked up under the service name "phone" and wrapped with the
+            // ITelephony stub before endCall is invoked.
+            IBinder phoneBinder = (IBinder) getServiceMethod.invoke(null, "phone");
+            ITelephony.Stub.asInterface(phoneBinder).endCall();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -312,32 +383,41 @@
         }
     }
 
+    /**
+     * Returns false without pressing anything when Telecom reports no ringing call, since a
+     * headset-hook press during an active call hangs it up. Otherwise the paths run in order and
+     * the first one that reports success ends the attempt, so at most one headset-hook press
+     * reaches the phone; a second press would hang up the call the first one answered.
+     */
     @SuppressLint("MissingPermission")
-    public void acceptIncomingCall(Context context) {
-        // On API 26+, acceptRingingCall runs first, and the media-session dispatch and the media
-        // key events are sent only if it fails. answerCallLegacy is reached only below API 19.
+    public boolean acceptIncomingCall(Context context) {
+        if (!isCallRinging(context)) {
+            return false;
+        }
+        // On API 26+, acceptRingingCall runs first, and the media-session dispatch is tried only if
+        // it fails. The AudioManager key events follow only when the media session didn't take the
+        // press, and answerCallLegacy is reached only below API 19.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
             try {
                 // A successful accept returns here, so no key events are sent afterwards.
                 telecomManager.acceptRingingCall();
-                return;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                answerCallByMediaSession(context);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            answerCallByMediaSession(context);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && answerCallByMediaSession(context)) {
+            return true;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendMediaKeyEvents(context);
+            return sendMediaKeyEvents(context);
         } else {
             answerCallLegacy(context);
-        }
-
+            return true;
+        }
     }
 
 
@@ -357,30 +437,31 @@
 
     /**
      * Lists active sessions through NotificationListener, then presses the headset hook once in
-     * the first telecom session it finds; if none is found, it returns without trying anything
-     * else.
-     */
-    private static void answerCallByMediaSession(Context context) {
+     * the first telecom session it finds. Returns true when that session accepted either half of
+     * the press, and false when no telecom session is found or the sessions can't be listed, so
+     * the caller decides on the next path without a second press being sent from here.
+     */
+    private static boolean answerCallByMediaSession(Context context) {
         try {
             MediaSessionManager msm = (MediaSessionManager) context.getApplicationContext().getSystemService(Context.MEDIA_SESSION_SERVICE);
             ComponentName componentName = new ComponentName(context.getApplicationContext(), NotificationListener.class);
             // getActiveSessions throws SecurityException unless that component is an enabled
-            // notification listener, which is caught below and leads to sendMediaKeyEvents.
+            // notification listener, which is caught below and reported as false.
             List<MediaController> activeSessions = msm.getActiveSessions(componentName);
             for (MediaController m : activeSessions) {
                 String p = m.getPackageName();
                 // Send the headset hook only to the system telecom session
                 if ("com.android.server.telecom".equals(p)) {
-                    m.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                    m.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                    return;
+                    boolean downSent = m.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                    boolean upSent = m.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                    return downSent || upSent;
                 }
             }
 
         } catch (SecurityException e) {
             e.printStackTrace();
-            sendMediaKeyEvents(context);
-        }
+        }
+        return false;
     }
 
 
@@ -428,7 +509,7 @@
 
     /**
      * Uses the hidden answerRingingCall through the same reflective ServiceManager lookup as
-     * endCallViaTelephonyService; any failure there falls back to the shell headset-hook key.
+     * endCallByTelephonyBinder; any failure there falls back to the shell headset-hook key.
      */
     protected void answerCallLegacy(Context context) {
         try {
@@ -446,9 +527,10 @@
 
     /**
      * From API 19, a headset-hook press goes through AudioManager; below that, or when the
-     * dispatch throws, sendHeadsetHookKeyLegacy repeats the same two dispatches.
-     */
-    public static void sendMediaKeyEvents(Context context) {
+     * dispatch throws, sendHeadsetHookKeyLegacy repeats the same two dispatches. Returns true once
+     * a press is dispatched, and false only when that repeat throws too.
+     */
+    public static boolean sendMediaKeyEvents(Context context) {
 
         try {
             KeyEvent pressDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
@@ -463,9 +545,16 @@
 
                 sendHeadsetHookKeyLegacy(context);
             }
-        } catch (Exception e) {
-
-            sendHeadsetHookKeyLegacy(context);
+            return true;
+        } catch (Exception e) {
+
+            try {
+                sendHeadsetHookKeyLegacy(context);
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return false;
+            }
         }
     }
 
